An ear number that is already in the list cannot be corrected. Someone who mistypes one has to delete it and add it again, and the new number then lands at the end. Let the user tap a listed number to open the same entry dialog filled with that number. Confirming a different number should run the same state check and, if accepted, replace the old one in the same row. A refused number leaves the list untouched, and confirming an unchanged number simply closes the dialog without a query. Adding should work as before.

The list has two operations today, adding and deleting. A row that holds a number gets its text from dataList and a listener on its delete icon, while the number itself gets no listener in the lines that bind it. The dialog for typing is reached only from the add cell, and when a reply accepts the number, the only thing done with it is dataList.add(ear). There is no path that changes an entry that is already there.

That matters because ear numbers are typed by hand, and a slip can still name a real animal that passes the state check. With a list of 1001, 1020 and 1003, where the middle one should be 1002, the user has to remove the second row and add 1002, which gives 1001, 1003, 1002. The number no longer sits in its original place in the order, and two steps are spent on one mistyped number. With a correction in place the same list becomes 1001, 1002, 1003.

The natural gesture is a tap on the number, so I put a click listener on holder.code next to the line that sets its text. It captures position at bind time, exactly as the delete listener does, and the existing comment there already explains why that is safe: a removal rebinds the rows, so each listener gets its new index. In the add cell the number view is hidden, so a listener left over on a recycled view cannot be tapped.

I reuse showDialog and judge rather than build a second dialog. A corrected number has to meet the same condition as a new one, since otherwise correcting would be a way round the state query, and one path keeps the two from drifting apart. Both methods take a row position, with -1 meaning a new number. The add cell passes -1, so it follows the same route to dataList.add as it does now. Both methods are private, so widening their parameters affects nothing outside the class.

Removing the old entry first and then opening an empty dialog would be shorter, but I reject it. If the user backs out, or the reply refuses the new number, the old one would already be lost. The entry therefore stays where it is until a reply accepts its replacement, and only then does dataList.set put the new text in the row. For a reply of 3, the refusal branch is taken just as for a new number, and the list keeps the old value.

The dialog opens with the current number in the field and the cursor at its end, because most corrections concern a digit or two. I place the cursor using the length the field actually holds, not the length of the stored string, in case the layout restricts what the field accepts. When a new number is being added, the field is not touched, so it opens just as it does today.

Confirming without changing anything deserves its own answer. Sending 1020 to be checked again would be a pointless request, and it could even produce a refusal for a number that was accepted earlier, if the animal's state has changed since. So when the typed text equals the old number, the dialog just closes. For a new number the old value is null, and blank input has already been turned away above that point, so this comparison can never swallow an addition.

The reply arrives later through a callback, and that is the part needing care. The dialog can probably be closed while a query is still running, and the user could then delete a row before the answer comes. A bare dataList.set with the remembered position could overwrite the wrong animal or run past the end. I therefore also pass the old number along and replace only if the position still exists and still holds it. If 1001 is deleted while 1020 at position 1 is being corrected, position 1 now holds 1003, so nothing is overwritten. That correction is dropped, which I prefer to guessing at a row.

SheepSituationAddActivity builds the adapter with a context, its dataList and a kindId, and that constructor stays as it is. The activity does see one new effect: an element of its own list can now be replaced in place, where before the list only grew or shrank. I update the header comment to say so, along with the comment claiming that only the add cell opens the dialog. It remains to be checked that the activity does not rely on item clicks over the number, since the new listener would take those taps.

A test should pin down that an accepted correction keeps both the size and the order of the list, that a refused one changes nothing, and that an unchanged number issues no query. It should also cover a reply arriving after an earlier row has been removed, and confirm that the add cell still appends at the end.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of ear-number strings followed by one extra add cell. Tapping add opens a dialog
- * for typing an ear number, and judge asks SheepRequest.queryPresentState whether that animal
- * qualifies. The number is appended only when the reply allows it. Adding and deleting both change
+ * for typing an ear number, and tapping a listed number opens the same dialog to correct it. judge
+ * asks SheepRequest.queryPresentState whether the typed animal qualifies, and the number is
+ * appended or replaced only when the reply allows it. Adding, correcting and deleting all change
  * dataList, which is the same list object the caller passed in, so the caller sees the changes.
  */
 package com.zalvovik.sheep.anxin.situation.adapter;
@@ -82,6 +83,13 @@
             holder.code.setVisibility(View.VISIBLE);
             holder.delete.setVisibility(View.VISIBLE);
             holder.code.setText(dataList.get(position));
+            // Tapping the number itself opens the dialog to correct it in place.
+            holder.code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDialog(kindId, position);
+                }
+            });
             // position is captured at bind time; after a removal, notifyDataSetChanged rebinds the
             // rows so each delete listener gets its new index.
             holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -94,22 +102,31 @@
         }
 
         // Set on every row, but add is visible only in the last cell, so only that cell can open
-        // the dialog.
+        // the dialog for a new number.
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog(kindId);
+                showDialog(kindId, -1);
             }
         });
         return convertView;
     }
 
-    private void showDialog(final String kindId) {
+    /**
+     * position is the row whose number is being corrected, or -1 when a new number is added.
+     */
+    private void showDialog(final String kindId, final int position) {
+        final String oldEar = position < 0 ? null : dataList.get(position);
         final CenterDialog dialog = new CenterDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.sheep_situation_dialog_item, null);
         ImageView delete = view.findViewById(R.id.delete);
         RoundTextView btnSure = view.findViewById(R.id.btn_sure);
         final EditText edit = view.findViewById(R.id.edit);
+        if (position >= 0) {
+            // Start from the current number, with the cursor at its end.
+            edit.setText(oldEar);
+            edit.setSelection(edit.length());
+        }
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,8 +141,13 @@
                     ToastUtils.showError("请输入普通耳号");
                     return;
                 }
+                // An unchanged number is already in the list, so there is nothing to query.
+                if (TextUtils.equals(edit.getText().toString(), oldEar)) {
+                    dialog.dismiss();
+                    return;
+                }
                 // The dialog is handed on so judge can close it only when the number is accepted.
-                judge(kindId, edit.getText().toString(), dialog);
+                judge(kindId, edit.getText().toString(), position, oldEar, dialog);
             }
         });
         dialog.setView(view);
@@ -133,15 +155,26 @@
     }
 
 
-    private void judge(String kindId, final String ear, final CenterDialog dialog) {
+    /**
+     * position and oldEar describe the row being corrected; position is -1 for a new number.
+     */
+    private void judge(String kindId, final String ear, final int position, final String oldEar,
+                       final CenterDialog dialog) {
         SheepRequest.queryPresentState(kindId, ear, new RspCallback() {
             @Override
             public void onResponse(int code, String message, Object data) {
                 // The reply is compared as text. Null or "0" accepts the number, closes the dialog
                 // and redraws the list. For example, data of 3 becomes "3", shows the third
-                // specific error and adds nothing.
+                // specific error and leaves the list as it was.
                 if (data == null || ("" + data).equals("0")) {
-                    dataList.add(ear);
+                    if (position < 0) {
+                        dataList.add(ear);
+                    } else if (position < dataList.size()
+                            && TextUtils.equals(dataList.get(position), oldEar)) {
+                        // Rows may have been deleted while the query ran, so the number is
+                        // replaced only if the row still holds the one that was tapped.
+                        dataList.set(position, ear);
+                    }
                     dialog.dismiss();
                     notifyDataSetChanged();
                 } else {
